When toggling direct debit activation fails with an HTTP error whose body cannot be read, callers get only an unknown error, and the status code is lost. Let a caller optionally supply a message for that case and receive it with the status code. Existing calls must behave as before.

The error lambda passed to `handleApiException` casts the throwable to `ResponseException` and tries to build a typed error from the response body. Its `catch (e: Exception)` answers every failure in that block with `ApiResult.ApiUnknownError`. Two different situations end there: a throwable that is not an HTTP error at all, and an HTTP error whose body fails to deserialize. In the second situation the server did answer and the status is known, but it is dropped. The catch parameter also shadows the outer `e`, so the original exception is out of reach at that point.

I add an optional last parameter, `unreadableBodyMessage`, which defaults to null. When it is set and the outer throwable is a `ResponseException`, the catch returns an `ApiResult.ApiError` with the response's status code, that message and no field errors. I prefer this to always returning an `ApiError`, because callers may already handle the unknown error in their own way, and there would be no sensible message to put in it. A hardcoded text here would also take the wording away from the caller.

Take a 502 with an HTML body. Today the result is `ApiUnknownError`. With `unreadableBodyMessage = "Try again later"` it becomes an `ApiError` with `statusCode` 502 and that message, and without the argument it is still `ApiUnknownError`. An `IllegalStateException` that reaches the lambda fails the cast and gives `ApiUnknownError` whether or not a message is supplied, since there is no status to report.

Renaming the catch parameter to `bodyError` makes the outer `e` reachable, and a safe cast separates the two situations. The comment saying that anything unreadable becomes an unknown error needs the exception spelled out. Tests should pin down the unreadable body with and without a message, and a non-HTTP throwable with a message. `toDataResult` probably carries the status code and message through as it does for other `ApiError` values, but that still has to be checked.

@@ -21,7 +21,9 @@
 
 suspend fun fetchToggleDirectDebitContractActivationResult(
     api: suspend () -> ApiLiteJson<Nothing, Nothing>,
-    networkConnectionUtil: NetworkConnectionUtil
+    networkConnectionUtil: NetworkConnectionUtil,
+    // Message for an HTTP error whose body cannot be read; null reports it as an unknown error.
+    unreadableBodyMessage: String? = null
 ): DataResult<Nothing> {
     return try {
         // When offline, the exception is thrown inside the try so that it reaches
@@ -39,7 +41,8 @@
             networkConnectionUtil = networkConnectionUtil
         ) {
             // Error responses carry a body with a message and per-field errors;
-            // anything that cannot be read that way becomes an unknown error.
+            // anything that cannot be read that way becomes an unknown error, unless it is an
+            // HTTP error and the caller supplied unreadableBodyMessage.
             try {
                 // A ClassCastException from a non-HTTP throwable falls through to ApiUnknownError.
                 e as ResponseException
@@ -63,9 +66,19 @@
                     }
 
                 result
-            } catch (e: Exception) {
-                // This also covers an error body that fails to deserialize.
-                ApiResult.ApiUnknownError
+            } catch (bodyError: Exception) {
+                // This also covers an error body that fails to deserialize. The status code is
+                // still known then, so it is kept when there is a message to go with it.
+                val httpError = e as? ResponseException
+                if (httpError != null && unreadableBodyMessage != null)
+                    ApiResult.ApiError(
+                        statusCode = httpError.response.status.value,
+                        message = unreadableBodyMessage,
+                        null,
+                        errors = null
+                    )
+                else
+                    ApiResult.ApiUnknownError
             }
         }
     }.toDataResult()
